When the message list for a category fails to load, nothing is recorded. Network failures, non-200 replies and unreadable JSON are swallowed, apart from a bare stack trace, and an unknown "type" extra quietly sends "null" as the message type. A maintainer cannot tell from the log which category and page failed or why. Each failure should leave a log line naming the request it belongs to.

detailsLists sets messageType from type in a switch that has no default branch and then calls MessageService.messageList. Every way the request can go wrong is silent. onFailure only stops the refresh indicators and rolls back page. The non-200 branch only rolls back page. A JSONException goes to e.printStackTrace(), which names neither the category nor the reply. A type outside 1 to 4 is worse, because messageType stays null and the string "null" is sent as the category with no trace at all. InformationActivity passes position + 1, so a list position outside the first four would probably reach this path unnoticed. The screen then just shows an empty or stale list.

I want a single description of the request that every log line reuses. Just before the call I build a final local string from type, messageType, page and isFirstLoad. The anonymous TextHttpResponseHandler can capture it. It also freezes page at the value that was actually requested. That matters because onFailure and the non-200 branch decrement page, so reading the field inside the callback could report the wrong page. I also considered a default case in the switch. Checking messageType == null after the switch does the same job and can use the same request description. The check is correct because messageType starts null and type is read only once, so it stays null only when no case matched. The request still goes out as before, because changing what gets sent is not part of this task.

I use android.util.Log, the platform logger, which needs one new import. The log tag is a local beside the request description, so the changes stay inside detailsLists. onFailure logs at error level with the status code, the reply body and the throwable. The non-200 branch logs a warning with the status and the raw reply. The JSONException catch swaps printStackTrace for Log.e with the exception attached, so the stack trace is kept and the request context is added. Page rollback, the indicator calls in finally and the list handling stay exactly as they are.

Here is an example. Take type 2 with a load-more to page 3 that fails with status 500. Today page drops back to 2 and nothing else happens. With the change, the log also shows an error with status 500 and "type=2, messageType=1, page=3, firstLoad=false", followed by the reply body. For type 0, the current code sends messageType "null" silently. The new code first warns "No message category for type=0, messageType=null, page=1, firstLoad=true" and then sends the same request.

A unit test, for example under Robolectric, should check two things with a fake failing handler. First, a failed page-3 request logs page=3 even though page becomes 2 afterwards. Second, an unmapped type produces the warning before the request goes out.

@@ -8,6 +8,7 @@
 package com.pelmevia.seller.activity.homepage.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -176,9 +177,17 @@
                 title_center_text.setText("骑手消息");
                 break;
         }
+        // Describes this request for the log lines below. page is captured now because the
+        // callbacks may roll the field back before they log.
+        final String logTag = "MessageDetailsActivity";
+        final String requestInfo = "type=" + type + ", messageType=" + messageType + ", page=" + page + ", firstLoad=" + isFirstLoad;
+        if (messageType == null) {
+            Log.w(logTag, "No message category for " + requestInfo + "; the request is sent anyway");
+        }
         MessageService.messageList(this, user_id, messageType + "", page + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(logTag, "Message list request failed, status " + statusCode + ", " + requestInfo + ", response: " + responseString, throwable);
                 // The rollback depends on the page number, not on isFirstLoad: a failed page 3
                 // returns page to 2, while a failed refresh stays at 1.
                 activity_message_details_srl.finishRefresh(false);
@@ -218,12 +227,13 @@
                     } else {
                         // A non-200 reply leaves the shown messages untouched and only rolls back
                         // a page above 1.
+                        Log.w(logTag, "Message list returned status " + status + " for " + requestInfo + ", response: " + responseString);
                         if (page != 1) {
                             page -= 1;
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Message list reply is not valid JSON for " + requestInfo + ", response: " + responseString, e);
                 } finally {
                     // Ending the indicators in finally stops them even when the reply is not valid
                     // JSON.
